When the stored level-passed count has moved several levels past the last level shown, for example after the event has been closed for a while, the lava dialog plays a single hop straight from the old area to the new one. Every loser from all those levels falls into the loss area of the last level only. Only that level's flag shrinks away. On a failed turn the player's avatar falls on that one hop as well. The dialog should catch up one level at a time, with each level's losers and flag handled in turn, so the event reads as the level-by-level race it is meant to be.

Today playStepMoveAnimation reads the stored level-passed count from sdLvPassed and takes the two rangeBox placeholders at the last shown level and at that stored count. It moves every surviving avatar by the offset between their centers. The survivor rule `i < currentPlayerCount / 3 || i < resultLeftPlayers` is evaluated once, with currentPlayerCount already reduced by all the losses up to the stored count. Every loser is sent into `failRangeBoxs.getChildren().get(lvPassed - 1)`, and only the flag at `lvPassed - 1` gets the shrink-and-fade action. So a gap of more than one level collapses into one jump. The cause is simply that the method knows only two points, the last shown level and the stored one, and never the levels in between.

Take a last shown level of 2 and a stored count of 5. Now the avatars jump from area 2 to area 5 in one hop. The losses of levels 3, 4 and 5 all pile into loss area 4. Flag 4 fades, but flags 2 and 3 stay up until the dialog is opened again, when createAvatars hides indices 1 to lastPass − 1. On a failed turn, the player's avatar is judged by isLvPassSuccess on that one hop, so it sinks straight from area 2.

I want the animation to go one level per hop instead. playStepMoveAnimation will target the level just after the last shown one, `lastShown + 1`, as long as the stored count is ahead. Otherwise it targets the stored count itself, exactly as now. That step is the final one when its target equals the stored count. The survivor count then comes from getOtherPlayerAvatarCount for that one level. The losers of that level fall into that level's own loss area, and that level's flag fades. Because the rule `i < currentPlayerCount / 3 || i < resultLeftPlayers` is applied with a count that drops level by level, the avatars thin out gradually, in line with the per-level losses in failePlayers.

The player's avatar needs its own rule. A failed turn means the player fell at the stored level, and the loss area chosen for it, `lvPassed - 1`, is that level's. So every level before it was passed. The player therefore survives every hop except the final one, and only on the final hop does isLvPassSuccess decide. I compute that once at the top of the method, as `!finalStep || activeData.isLvPassSuccess()`, and use it in the `i == 0` branch. The comment that says survival depends only on isLvPassSuccess has to be corrected.

The next hop is triggered from stepMoveDone, which already runs one second after each hop starts. It gains the shown level and whether the step is final. On an intermediate step it updates the player count label and writes the shown level to sdLastHintLvPassed with the same set-and-flush call the method already ends with. It refreshes the levels label, queues the next playStepMoveAnimation and returns. It does not touch the failure or win branches, since neither the cooldown nor the reward may fire before the last level is shown. On the final step it behaves exactly as today: a failed turn sets the cooldown and the end text, and ten passed levels pay 10000 / resultLeftPlayers coins and open the win dialog. In both cases the tail records the stored count, which now equals the shown level.

I considered a loop inside playStepMoveAnimation that chains all the hops with growing delays. I prefer letting stepMoveDone drive the chain, for two reasons. First, each hop has to read the avatars' positions after the previous hop has landed, because losers are aimed with `bx - avatarWidget.getX()`. Second, recording the shown level after every hop means a dialog closed midway reopens from the last recorded level, since createAvatars and initBaseUIData both start from getLastHintedLvPassed, which probably reads that same stored value. The equality check in initBaseUIData then resumes the chain from there.

The pause before the next hop matters. A survivor's hop takes a delay of 0.3, a random extra of up to 0.3, then 0.1 + 0.2 + 0.2 + 0.1 of squash and moves, so it can end 1.2 seconds after the hop starts. stepMoveDone comes at 1.0, so I queue the next hop 0.5 seconds later, at 1.5 seconds, after every survivor has landed. Losers may still be sinking then, but playStepMoveAnimation has already removed them from avatars, so the next hop never touches them.

I queue that next hop as an action on the dialog itself, the same way initBaseUIData delays the first hop, and not through runAfterDelay on the stage. An actor that has been dismissed and is no longer on the stage probably stops acting, so closing the dialog mid-chain stops further hops instead of animating a dialog that is gone. The progress up to that point is already stored, so nothing is lost.

For the earlier example, last shown 2 and stored 5, the new code plays three hops: 2 to 3, 3 to 4 and 4 to 5. Each uses the center offset of its own pair of areas. Flags 2, 3 and 4 fade in turn, and losers go to loss areas 2, 3 and 4. On a failed turn, the player hops safely to 3 and 4 and sinks into loss area 4 on the last hop. The level label reads 3/10, then 4/10, then 5/10, and the player label follows 100 minus the summed losses at each step. With last shown 0 and stored 1, the only hop is also the final one, and the behaviour is the same as today.

When the stored count is not ahead of the last shown one, the target falls back to the stored count. The step is then final, which keeps today's behaviour, though initBaseUIData does not call the method when the two are equal anyway. The win branch still calls dismiss before the tail writes the last shown level, as it does today, and only on the final step. isCloseShowNext is reset at the start of every stepMoveDone, and only the final failed step can set it.

The comments describing the flow need to match the new behaviour. The class header says the avatars hop to the next area whenever the count moves ahead, and that stepMoveDone follows one second later. The doc comment of playStepMoveAnimation says it moves toward the area of the stored count. The doc comment of stepMoveDone says the last shown level is always set to the stored count. All three are reworded for the per-level chain.

A test should open the dialog with a last shown level two or more below the stored count. After the chain ends, sdLastHintLvPassed should equal the stored count, and every passed flag should be hidden. For a failed turn, the cooldown should be set only once, after the final hop. Dismissing the dialog after the first hop should leave the last shown level one above where it started, and no further hops should play.

@@ -1,9 +1,10 @@
 /*
  * Runs one turn of the lava event on screen. The player's avatar and up to 33 generated avatars
  * stand on level areas. Each time the stored level-passed count moves ahead of the last level
- * shown, the avatars hop to the next area and the losers sink through a lava shader. show() calls
- * initBaseUIData, which either opens a waiting dialog first or builds the avatars and plays
- * playStepMoveAnimation for any step not yet shown; stepMoveDone follows one second later. A
+ * shown, the avatars hop area by area, one level per hop, and each level's losers sink through a
+ * lava shader. show() calls initBaseUIData, which either opens a waiting dialog first or builds
+ * the avatars and plays playStepMoveAnimation for the first level not yet shown; stepMoveDone
+ * follows one second later and starts the next hop until the stored count is reached. A
  * Random seeded from the stored player seed regenerates the same other players, per-level losses
  * and final survivor count on every opening, so initPlayerAvatars must run before any count or
  * position is taken.
@@ -465,13 +466,30 @@
 	}
 
 	/**
-	 * On a failed turn it ends the turn with a cooldown; once ten levels are passed it ends the
-	 * turn with the coin reward and the win dialog. In every case the stored last-shown level is
-	 * then set to the level-passed count, so reopening does not replay this step.
-	 */
-	private void stepMoveDone() {
+	 * Before the final step it stores shownLv as the last shown level and starts the hop to the
+	 * next level after a short pause. On the final step of a failed turn it ends the turn with a
+	 * cooldown; once ten levels are passed it ends the turn with the coin reward and the win
+	 * dialog. The final step then sets the stored last-shown level to the level-passed count, so
+	 * reopening replays none of the steps already shown.
+	 */
+	private void stepMoveDone(int shownLv, boolean finalStep) {
 		_lbPlayer.setText(currentPlayerCount + "/100");
 		isCloseShowNext = false;
+		if (!finalStep) {
+			// The player passed every level before the stored count, so only the progress is
+			// recorded; reopening resumes from here.
+			activeData.sdLastHintLvPassed().set(shownLv).flush();
+			_lbLevels.setText(activeData.getLastHintedLvPassed() + "/10");
+			// Acting on the dialog itself means a dismissed dialog plays no further hop; the
+			// pause lets the survivors' hop, which can last 1.2 seconds, land first.
+			addAction(Actions.delay(0.5f, new CallAction() {
+				@Override
+				public void call() {
+					playStepMoveAnimation();
+				}
+			}));
+			return;
+		}
 		if (!activeData.isLvPassSuccess()) {
 			activeData.sdIsTurnStarted().setBoolean(false);
 			activeData.sdNextTurnTime().setLong(UiUtils.getServerTime() + activeData.getTurnColdDownTime());
@@ -535,15 +553,23 @@
 	}
 
 	/**
-	 * Moves every avatar from the last shown level area toward the area of the stored level count.
-	 * Survivors hop by the offset between the two area centers; the rest hop to random spots in
-	 * that level's loss area and sink. stepMoveDone runs one second after this starts.
+	 * Moves every avatar from the last shown level area to the area of the next level, one level
+	 * per call. Survivors hop by the offset between the two area centers; the rest hop to random
+	 * spots in that level's loss area and sink. The player's avatar can only fall on the hop that
+	 * reaches the stored level count. stepMoveDone runs one second after this starts and starts
+	 * the next hop while the stored count is still ahead.
 	 */
 	public void playStepMoveAnimation() {
 		IntPref sdLvPassed = activeData.sdLvPassed();
-		int lvPassed = sdLvPassed.get(sdLvPassed.defaultValue);
+		int storedLvPassed = sdLvPassed.get(sdLvPassed.defaultValue);
+		int lastShown = activeData.getLastHintedLvPassed();
+		// Hop to the next level only, or straight to the stored count if it is not ahead.
+		final int lvPassed = lastShown < storedLvPassed ? lastShown + 1 : storedLvPassed;
+		final boolean finalStep = lvPassed == storedLvPassed;
+		// Levels before the stored count were passed, so the player can only fall on the last hop.
+		boolean playerSurvives = !finalStep || activeData.isLvPassSuccess();
 		currentPlayerCount = getOtherPlayerAvatarCount(lvPassed);
-		Actor a = rangeBox.getChildren().get(activeData.getLastHintedLvPassed());
+		Actor a = rangeBox.getChildren().get(lastShown);
 		Actor b = rangeBox.getChildren().get(lvPassed);
 		// Flag lvPassed - 1 marks the level just passed; it shrinks to zero height and fades out
 		// after 0.8 seconds.
@@ -558,10 +584,10 @@
 		float dy = b.getY(Align.center) - a.getY(Align.center);
 		for (int i = 0; i < avatars.size; i++) {
 			UserPictureImage avatarWidget = (UserPictureImage) avatars.get(i);
-			// The player's avatar hops with no delay, and whether it survives depends only on
-			// isLvPassSuccess.
+			// The player's avatar hops with no delay; it survives every hop before the final one,
+			// and on the final hop isLvPassSuccess decides.
 			if (i == 0) {
-				if (activeData.isLvPassSuccess()) {
+				if (playerSurvives) {
 					moveAvatarBy(0.0f, avatarWidget, dx, dy);
 				} else {
 					b = failRangeBoxs.getChildren().get(lvPassed - 1);
@@ -594,7 +620,7 @@
 		UiUtils.runAfterDelay(getStage(), 1f, new CallAction() {
 			@Override
 			public void call() {
-				stepMoveDone();
+				stepMoveDone(lvPassed, finalStep);
 			}
 		});
 	}
